Two of the numeric arguments that the page passes to the bridge as text are handled badly when the text is unusable. updateGoldCoinNum lets a NumberFormatException escape for text such as "12.5". adjustWebHeight logs bad input as if the callback had failed, and it forwards "NaN" or "Infinity" as a height. In both methods, unusable text should be ignored without calling the callback or throwing, and the log should name the method, the value received and what was expected. A failure inside the height callback should stay distinguishable from bad input. Valid values must behave as before.

Both methods receive a number as a string from page JavaScript and convert it before calling webViewJsCallback, yet they treat a failed conversion in opposite ways. In updateGoldCoinNum, Integer.valueOf stands inside the callback call with nothing around it, so its NumberFormatException leaves the bridge method. In adjustWebHeight, one try covers both the conversion and the callback, and one catch on Exception logs every failure under the same text. The first is too loose and the second too coarse.

The text in that shared catch is the real trouble for whoever reads the log. It says "webViewJsCallback.adjustWebHeight Exception" followed directly by the exception, with no separator. If the page sends "abc", the callback is never reached, yet the log blames it. A null height is worse: Float.parseFloat raises NullPointerException for null, which looks exactly like a missing callback or a null inside the callback's own code. I want the two causes separated, because one is fixed in the page and the other in the app.

There is also a case that the catch never sees. Float.parseFloat accepts "NaN" and "Infinity", and turns a magnitude beyond float range such as "1e39" into infinity, all without throwing. A page that computes a height from an undefined value easily produces "NaN". Today that goes straight to the callback as a height, where it probably ends up in layout arithmetic. I count it as bad input, so it needs an explicit check after the conversion.

For the height I therefore split the work in two. The first try holds only the conversion and catches NumberFormatException and NullPointerException, the two things parseFloat raises for bad text and for null. The finite check follows, and the second try holds only the callback. That last catch stays on Exception, because the method swallows callback failures today and I have no reason to begin letting them out; only its message changes, to say that the callback failed and for which height.

For the coin count I wrap the conversion alone. Integer.valueOf raises NumberFormatException for null as well, so a single catch type is enough there. The callback call stays outside the try, so an exception thrown by the callback still leaves the method as it does now. I considered copying the broad catch from adjustWebHeight, but that would hide callback failures that currently surface and would bring back the very ambiguity I am removing. I also keep the value as an Integer from valueOf, so the callback is called with the same argument type.

Concretely, updateGoldCoinNum("12.5") throws NumberFormatException today; afterwards it logs that updateGoldCoinNum was ignored, that a base-10 int was expected and that "12.5" arrived, and the callback is not called. I do not round or truncate, since guessing a coin balance is worse than leaving the displayed one alone. updateGoldCoinNum("12") passes 12 both before and after. For the height, "812.5" still gives 812.5f, while "NaN" reaches the callback today and is logged and dropped afterwards.

The rejection text is needed in three spots, so I put it in one private method that takes the method name, the value and the expectation. It carries no JavascriptInterface annotation, so the page gains no new entry point. One visible consequence is that a page which relied on updateGoldCoinNum failing no longer gets that signal; the log is where the mistake now appears. The class comment should state this rule, since it now holds for both conversions. The constructor is untouched, so LiveRoomH5ContainerActivity keeps building the bridge with the same three arguments.

A test should use a recording callback and pin down that "abc", null, "NaN", "Infinity" and "1e39" never reach it through adjustWebHeight, and that "12.5", an empty string and null never reach it through updateGoldCoinNum, with no exception in any case. It should also check that "812.5" and "12" arrive unchanged. Last, a callback that throws should still be contained by adjustWebHeight and should still propagate from updateGoldCoinNum, because that difference is existing behaviour I am deliberately keeping.

@@ -4,7 +4,8 @@
  * construction; a few act locally by showing toasts, reading or writing a guide value through
  * AppCnfSpHelper, serializing the stored user info or building a signed timestamp. WebView runs
  * these methods on its own background thread, not the UI thread, so callback implementations that
- * touch views must switch threads themselves.
+ * touch views must switch threads themselves. Where a number arrives as text it is parsed here, and
+ * text that cannot be used is logged with its value instead of reaching the callback.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.advertise;
 
@@ -43,13 +44,23 @@
     @JavascriptInterface
     public void adjustWebHeight(String height) {
         LogUtils.d(TAG, "adjustWebHeight == " + height);
+        float contentHeight;
         try {
-            // Any text Float.parseFloat accepts works, e.g. "812.5" gives 812.5f; null or
-            // non-numeric input is caught and logged, as is any exception thrown by the callback.
-            float contentHeight = Float.parseFloat(height);
+            // "812.5" gives 812.5f; null raises NullPointerException, not NumberFormatException.
+            contentHeight = Float.parseFloat(height);
+        } catch (NumberFormatException | NullPointerException e) {
+            logRejectedArgument("adjustWebHeight", height, "a finite number");
+            return;
+        }
+        // "NaN" and "Infinity" parse without an exception but are not usable heights.
+        if (Float.isNaN(contentHeight) || Float.isInfinite(contentHeight)) {
+            logRejectedArgument("adjustWebHeight", height, "a finite number");
+            return;
+        }
+        try {
             webViewJsCallback.adjustWebHeight(contentHeight);
         } catch (Exception e) {
-            LogUtils.e(TAG, "webViewJsCallback.adjustWebHeight Exception" + e.toString());
+            LogUtils.e(TAG, "adjustWebHeight callback failed for height " + contentHeight + ": " + e.toString());
         }
     }
 
@@ -392,9 +403,15 @@
     @JavascriptInterface
     public void updateGoldCoinNum(String content) {
         if (webViewJsCallback != null) {
-            // Integer.valueOf is not wrapped in a try here, so text that is not a base-10 int,
-            // such as "12.5", throws NumberFormatException out of this call.
-            webViewJsCallback.updateGoldCoinNum(Integer.valueOf(content));
+            Integer goldCoinNum;
+            try {
+                goldCoinNum = Integer.valueOf(content);
+            } catch (NumberFormatException e) {
+                logRejectedArgument("updateGoldCoinNum", content, "a base-10 int");
+                return;
+            }
+            // Outside the try, so an exception from the callback is not taken for bad input.
+            webViewJsCallback.updateGoldCoinNum(goldCoinNum);
         }
     }
 
@@ -424,4 +441,11 @@
             webViewJsCallback.showIntegralRule();
         }
     }
+
+    /**
+     * Reports page text that could not be used as a number. Not callable from JavaScript.
+     */
+    private void logRejectedArgument(String method, String value, String expected) {
+        LogUtils.e(TAG, method + " ignored: expected " + expected + " but got \"" + value + "\"");
+    }
 }
